Every news row in the park list always reserves space for the top image. When an article has no top image, the row still shows the generic information drawable, and the request goes through the address formatter anyway. That can look like a broken or missing picture and wastes a load. A screen that lists text-only articles should be able to hide the image for those items and show only title, text and time. Screens that like today's placeholder should keep it unchanged, so the choice must be opt-in, and recycled rows must show or hide the image correctly.

Right now `bindNews` always ends up calling `ImageLoader.getInstance().displayImage` with `AddressFormatter.getFullUrl(item.TopImgUrl)` and the `consu_img` view, whatever the item holds. The display options name `parking_home_ic_information_default` for loading, for an empty address and for failure. So an article without a top image always shows that generic drawable in the row. The drawable stands in for a picture the article never had.

The empty-address case is weaker than it looks. The placeholder for an empty URI only applies if the string that reaches the image loader is empty. It first passes through `AddressFormatter.getFullUrl`, which probably puts a server prefix in front of the relative path. An empty `TopImgUrl` then probably becomes a bare base address, not an empty string. If so, the loader makes a request that fails and lands on the failure drawable. The user sees the same picture, but only after a wasted round trip.

What I want is an opt-in way to hide `consu_img` for items that have no top image. `ParkingFragment` builds the delegate with the no-argument constructor, `new NewsDelegate()`, and that has to keep behaving exactly as today. I will add an explicit no-argument constructor that delegates to a new one taking a boolean, and keep the flag in a `private final` field. Making the flag a constructor argument, not a setter, fits how the delegate is used. It is created once and handed to the adapter, and a final field cannot change halfway through a list. I do not want to put the flag into the static `options` either. Those options are shared by every instance, while hiding is a per-list choice.

For deciding whether an item has an image, I check the raw `TopImgUrl`, not the formatted address. The formatted one is probably never empty, as noted above. A small private static helper treats null, the empty string, and a string of only blanks as missing. Blanks count because `trim().length() > 0` is the plain-Java test. A whitespace-only path can never name a real image, and passing it through the formatter would only produce another failing request.

The recycling case needs care. A RecyclerView row that was hidden for one article can be bound to an article that has an image. So when the option is on, the image branch must set visibility back to true, not just avoid touching it. When the option is off, I leave visibility alone. That keeps the default path byte-for-byte the same as today and respects whatever the layout declares. In the hidden branch I also call `ImageLoader.getInstance().cancelDisplayTask` on the view. The row may still have a load in flight from its previous item. Cancelling it keeps the loader from pushing a bitmap into a view that now belongs to a text-only article. It also stops the work, which matters little in terms of visibility but is cleaner.

To avoid looking the view up twice, I fetch it once into a local `ImageView` with the same cast the code already uses. `initOptions()` still runs first in `bindNews`, so `options` is built before any `displayImage`. The hidden branch never reads `options` at all. `setVisible` comes from the ViewHolder of the RecyclerView adapter library the file already uses, and `cancelDisplayTask` from Universal Image Loader. No new imports are needed.

Two examples make the difference concrete. Take an item with `TopImgUrl` null. With `new NewsDelegate()`, the present and new code both call `displayImage` with whatever `getFullUrl(null)` returns, and the row shows the default drawable. With `new NewsDelegate(true)`, the new code calls `setVisible(R.id.consu_img, false)`, cancels any pending task, and calls neither `getFullUrl` nor `displayImage`. Title, text and time are bound as before. Now take an item with `TopImgUrl` "news/1.jpg" bound into that same recycled row with the option on. `hasTopImage` returns true, so the view is set visible again and `displayImage` runs with `getFullUrl("news/1.jpg")` and the shared options, just as the default path does.

Three comments would turn false and need mending. The file header describes the row as always having a top image, so it gains a sentence about the option. The comment in `initOptions` says the default drawable shows for an empty address, which stays true only when the delegate does not hide the image, so I qualify it. The comment above the image call is rewritten to cover both branches. The unused `flipped` toggle and the date handling are outside this purpose, and I leave them as they are.

A test should pin down the following. With the default constructor, an item with a null or empty `TopImgUrl` still triggers `displayImage`, and visibility is never touched. With the option on, the same item leaves `consu_img` gone and issues no load. An item with a real path rebinds the same holder back to visible and loads it. Blank-only `TopImgUrl` counts as missing. Hiding the image on one holder does not affect a holder bound by a delegate built without the option, even though both share the static `options`.

@@ -3,7 +3,9 @@
  * Image Loader, and a release time. The image display options live in one static field that is
  * built lazily on the first bind and then shared by every instance. bindNews must call initOptions
  * before displayImage so that options is not null when it is passed. The image address comes from
- * item.TopImgUrl turned into a full URL through AddressFormatter.
+ * item.TopImgUrl turned into a full URL through AddressFormatter. A delegate built with
+ * hideEmptyImage set hides the image view for items without a TopImgUrl instead of showing the
+ * default drawable; the no-argument constructor keeps the default drawable.
  */
 package com.lanlatro.epark.parking.adapter.rv.news;
 
@@ -27,6 +29,26 @@
      * Shared by all instances and null until the first bindNews calls initOptions.
      */
     private static DisplayImageOptions options;
+
+    /**
+     * When true, rows whose item has no TopImgUrl hide consu_img instead of showing the default
+     * drawable. Fixed per instance, unlike the shared options.
+     */
+    private final boolean hideEmptyImage;
+
+    /**
+     * Shows the default drawable for items without a top image.
+     */
+    public NewsDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyImage true to hide the image view for items that have no TopImgUrl
+     */
+    public NewsDelegate(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+    }
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
@@ -55,9 +77,20 @@
         holder.setText(R.id.consu_title, item.Title);
         holder.setText(R.id.consu_context, item.ArticleContent);
         flipped = !flipped;
-        // Turns the relative TopImgUrl into a full address. The image loads asynchronously into
-        // consu_img, and a memory- or disk-cached copy is reused on later binds.
-        ImageLoader.getInstance().displayImage(AddressFormatter.getFullUrl(item.TopImgUrl), (ImageView) holder.getView(R.id.consu_img), options);
+        ImageView image = (ImageView) holder.getView(R.id.consu_img);
+        if (hideEmptyImage && !hasTopImage(item)) {
+            // No image to show: hide the view and stop a load still pending from the row's
+            // previous item so it does not fill the hidden view.
+            holder.setVisible(R.id.consu_img, false);
+            ImageLoader.getInstance().cancelDisplayTask(image);
+        } else {
+            // A recycled row may have been hidden for an earlier item.
+            if (hideEmptyImage)
+                holder.setVisible(R.id.consu_img, true);
+            // Turns the relative TopImgUrl into a full address. The image loads asynchronously
+            // into consu_img, and a memory- or disk-cached copy is reused on later binds.
+            ImageLoader.getInstance().displayImage(AddressFormatter.getFullUrl(item.TopImgUrl), image, options);
+        }
         // A ReleaseDate of 0 means no date, and the time text is cleared so a recycled row does
         // not keep the previous item's time.
         if (item.ReleaseDate != 0)
@@ -67,13 +100,19 @@
             holder.setText(R.id.consu_time, "");
     }
 
+    // A TopImgUrl that is null, empty or only blanks counts as missing.
+    private static boolean hasTopImage(ParkConsuInfo item) {
+        return item.TopImgUrl != null && item.TopImgUrl.trim().length() > 0;
+    }
+
     // Display options are built once and shared by all items
     private void initOptions() {
         // The null check means the builder and the ActivityNavigator init run only on the first
         // bind in the process.
         if (options == null) {
             ActivityNavigator.init(ParkApplication.getInstance());
-            // The same default drawable shows while loading, for an empty address and on failure.
+            // The same default drawable shows while loading, for an empty address and on failure,
+            // unless the delegate hides the image for items without a TopImgUrl.
             // Images are cached in memory and on disk, scaled EXACTLY and decoded as ARGB_8888.
             options = new DisplayImageOptions.Builder()
                     .imageScaleType(ImageScaleType.EXACTLY)
